When a reading-history item opens in the detail pager, the pager gets the tapped item and at most nine items after it, always starting at position 0. The reader can page forward but never back to the items just above the one they tapped. Tapping the last entry opens a pager with a single page. The pager should get up to ten history items around the tapped one, earlier ones included, and open on the tapped item. Browser and subject taps, footer taps and the screen transition should behave as they do now.

Today the detail path of onItemClick builds its list with newsList.subList(index, index + copyCount), where copyCount is the smaller of the remaining count and 10. It then sends "index_in_list" as 0. The tapped item is always the first page and nothing before it is included. With 25 history entries, tapping index 20 sends items 20 to 24, and tapping index 24 sends only item 24. A history list is something people scan back and forth, so only being able to page forward is awkward. The last entries are the worst case, because the pager shrinks to a handful of pages or one.

The intent already carries an "index_in_list" extra. The receiving activity is probably meant to open at that position. So the natural fix is a window of up to ten items with the tapped item inside it, and "index_in_list" pointing at it. The window should hold up to half its size before the tapped item. Near the end of the list it should shift back so it stays full, and at the start it should clamp to 0. I compute the start as the tapped index minus five, floored at 0. The end is start plus ten, capped at the list size. The start is then recomputed as end minus ten, floored at 0, which pulls the window back when it runs off the end.

Here is what that gives for a 25-item list. Index 20 gives items 15 to 24 with "index_in_list" 5, where today it gives items 20 to 24 at 0. Index 24 gives items 15 to 24 at 9, where today it gives item 24 alone. Index 3 gives items 0 to 9 at 3, where today it gives 3 to 12 at 0. Index 10 gives items 5 to 14 at 5. With a 4-item list and index 2, the start is 0 and the end is 4. The result is all four items at position 2.

I keep the window at ten, the same cap the current lines use. I don't pass the whole list. The pager's memory and intent size were probably what the cap of 10 protected, and a long history could make a large extra. Only where the window sits changes, not how big it is. The item set is not filtered either. Today the following items go in whatever their type or URL, and the pager probably copes with that already. Filtering would be a separate behaviour change.

One detail in the current code bothers me once the index starts to matter. The clicked News comes from newsAdapter.getItemAt(index), but the window is cut from newsList by the same index. The adapter is built over newsList in initViews, so the two probably line up. Now that the tapped item's position inside the window is sent explicitly, I want to anchor the window on the object that was actually tapped. I look it up in newsList by identity, checking the adapter index first since that is the common case. If that fails I scan the list. If the object isn't found but the index is still in range, I fall back to the index, which is exactly today's assumption. If the index is out of range too, the pager gets just the tapped item at position 0 instead of throwing from subList. I use identity (==) rather than indexOf, so the result does not depend on whether News overrides equals.

The detail branch is deeply nested inside onItemClick, together with the browser and subject branches and the adapter lookup. Rewriting one piece in place would leave an even longer method. So I restructure the tap handling. Header and footer handling stay in onItemClick. The footer branch now returns right after its switch; before, it reached the end of the method with nothing after it. The News lookup moves into its own method that returns null for every case that used to return early. Those cases are: no adapter, an index past the adapter count, a banner row in display mode 2, and a row that is not a News. The non-NewsListAdapter2 fallback to newsList.get(index) is kept there as it was.

The choice between browser, subject and detail moves into a small dispatcher, with one method per destination. The browser method keeps its extras and still calls Utils.postNewsRead after startActivitySafely. The subject method still uses startActivity directly and keeps the existing "suject_title" key unchanged, since SubjectActivity reads that key. The log call and overridePendingTransition stay in onItemClick after the launch. The comment about the transition applying after all three launches stays true.

The literals 16, 24 and 26 currently appear in initViews and in the launch code, with a comment tying 16 and 24 together. I give them named constants, plus one for the window size of 10, so the adapter's channel info and the intent extras can't drift apart. The values stay the same, so the extras the activities receive do not change. The comment in initViews is reworded, because it named the literal values. The class header comment gets a short note that the detail screen receives the tapped item with its neighbours.

The window start calculation is a pure function of the tapped index and the list size. I make it static and package-private so a test can call it directly. It does not touch the intent or the "news_list" format. The list is still an ArrayList<News> passed through the same putExtra overload. Only its contents and the index value change, which is the point of the task.

Edge cases that matter. A list shorter than ten always sends the whole list with the tapped position as the index. A list of exactly ten does the same. The first item gets a window starting at 0 with index 0, so here the content is the same as today. The last item gets the final ten with index 9. A tap on a header row is still rejected by the negative-index check before anything else runs. A footer tap still only calls loadMore for tag 1.

Other paths stay as they were: newsList is still only read here, so loadNews, which replaces its contents, and ReadingHistoryHandler, which appends to it, are unaffected. loadMore, setLoading and the theme handling are untouched. ReadAchievementActivity still creates the fragment with its no-argument constructor.

A test should pin the window start for these cases. Size 25 should give start 15 for index 20, 15 for index 24, 0 for index 3 and 5 for index 10. Size 4 should give start 0 for index 2. Size 10 and size 11 should give start 0 for index 0. The test should also check that the window never holds more than ten items and always contains the tapped index. A second test could stub the adapter and check that "index_in_list" equals the tapped position minus the window start. It should also check that the tapped News sits at that position in "news_list".

One thing still to check is that NewsDetailActivity really opens at "index_in_list" rather than ignoring it. The extra name strongly suggests it does. The current code always sends 0, so an activity that ignored the extra would have behaved the same until now. If it turns out to ignore it, that activity would need its own follow-up. Even then, this fragment would be sending the right data.

@@ -4,7 +4,7 @@
  * loader and registers for theme events; once the activity exists it starts the first load. The
  * bus registration is dropped in onDestroyView. Pull-to-refresh is turned off, so new content
  * comes from setLoading and footer taps. Tapping an item opens a browser, subject or detail
- * screen, depending on the news.
+ * screen, depending on the news; the detail screen gets the tapped item with its neighbours.
  */
 package com.baidu.news.ui;
 
@@ -36,6 +36,22 @@
 
 public class ReadingHistoryFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = ReadingHistoryFragment.class.getSimpleName();
+    /**
+     * Column id used for the adapter channel info and the browser extras.
+     */
+    private static final int HISTORY_COLUMN_ID = 16;
+    /**
+     * Source value passed to the adapter and as news_from to the detail pager.
+     */
+    private static final int HISTORY_NEWS_FROM = 24;
+    /**
+     * News type that opens a subject page instead of the detail pager.
+     */
+    private static final int SUBJECT_NEWS_TYPE = 26;
+    /**
+     * Largest number of items handed to the detail pager for one tap.
+     */
+    static final int DETAIL_WINDOW_SIZE = 10;
     private NewsListAdapter2<News> newsAdapter = null;
     /**
      * Package-private so ReadingHistoryHandler can cancel it on error code 6.
@@ -83,9 +99,9 @@
     protected void initViews() {
         super.initViews();
         newsAdapter = new NewsListAdapter2<News>(getActivity(), newsList, 1);
-        // The values 16 and 24 match the column_id and news_from extras used when an item is
-        // opened.
-        newsAdapter.setChannelInfo(16, getTopicKey(), 24);
+        // The adapter uses the same column id and source as the column_id and news_from extras
+        // sent when an item is opened.
+        newsAdapter.setChannelInfo(HISTORY_COLUMN_ID, getTopicKey(), HISTORY_NEWS_FROM);
         // Pull-down refresh is disabled for this list.
         pullRefreshView.setPullToRefreshEnabled(false);
         setAdapter(newsAdapter);
@@ -174,7 +190,6 @@
         if (index < 0) {
             return;
         }
-        News news;
         collapseExpandPanel();
         // A footer tag of 1 means more can be loaded; other footer tags are ignored.
         if (view.equals(getFooterView())) {
@@ -185,74 +200,133 @@
                 default:
                     break;
             }
+            return;
+        }
+        News news = resolveClickedNews(index);
+        if (news == null) {
+            return;
+        }
+        AppLog.logInfo("click", news.title);
+        openNews(news, index);
+        // Applied after any of the three launches, including the subject screen started with
+        // startActivity.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * Returns the News behind an adapter index, or null when the row cannot be opened: the
+     * adapter is missing, the index is past its end, the row is a banner in display mode 2, or
+     * the row holds no News.
+     */
+    private News resolveClickedNews(int index) {
+        if (null == newsAdapter) {
+            return null;
+        }
+        if (index >= newsAdapter.getCount()) {
+            return null;
+        }
+        if (newsAdapter instanceof NewsListAdapter2<?>) {
+            Object obj = newsAdapter.getItemAt(index);
+            // In display mode 2, banner rows are not opened.
+            if (appPreferences.getNewsListDisplayMode() == 2
+                    && obj instanceof BannerItem) {
+                return null;
+            }
+            if (!(obj instanceof News)) {
+                return null;
+            }
+            return (News) obj;
+        }
+        return newsList.get(index);
+    }
+
+    /**
+     * A valid display URL opens in the in-app browser and is reported as read. Otherwise the
+     * subject type opens a subject page and every other type opens the detail pager.
+     */
+    private void openNews(News news, int index) {
+        if (news.isDisplayUrlValid()) {
+            openInBrowser(news);
+        } else if (news.type == SUBJECT_NEWS_TYPE) {
+            openSubject(news);
         } else {
-            if (null == newsAdapter) {
-                return;
+            openDetail(news, index);
+        }
+    }
+
+    private void openInBrowser(News news) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("column_id", HISTORY_COLUMN_ID);
+        intent.putExtra("topic_name", context.getString(R.string.last_reading_news));
+        intent.putExtra("url", news.displayUrl);
+        intent.putExtra("news", news);
+        Utils.startActivitySafely(getActivity(), intent);
+        Utils.postNewsRead(news);
+    }
+
+    private void openSubject(News news) {
+        Intent subjectIntent = new Intent(context, SubjectActivity.class);
+        subjectIntent.putExtra("subject_id", news.zId);
+        subjectIntent.putExtra("news_object", news);
+        subjectIntent.putExtra("suject_title", news.title);
+        startActivity(subjectIntent);
+    }
+
+    /**
+     * Opens the detail pager on a window of neighbouring history items, with index_in_list
+     * pointing at the tapped one so the reader can page in both directions.
+     */
+    private void openDetail(News news, int index) {
+        int listIndex = findInNewsList(news, index);
+        ArrayList<News> newsListData;
+        int indexInList;
+        if (listIndex < 0) {
+            // The tapped item cannot be placed in newsList, so the pager gets it alone.
+            newsListData = new ArrayList<News>(1);
+            newsListData.add(news);
+            indexInList = 0;
+        } else {
+            int start = getDetailWindowStart(listIndex, newsList.size());
+            int end = Math.min(newsList.size(), start + DETAIL_WINDOW_SIZE);
+            newsListData = new ArrayList<News>(newsList.subList(start, end));
+            indexInList = listIndex - start;
+        }
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("news_from", HISTORY_NEWS_FROM);
+        intent.putExtra("news_type", news.type);
+        intent.putExtra("news_list", newsListData);
+        intent.putExtra("index_in_list", indexInList);
+        Utils.startActivitySafely(getActivity(), intent);
+    }
+
+    /**
+     * Returns the position of news in newsList. The adapter index is tried first, then the list
+     * is searched by identity; if neither matches, the adapter index is used when it is in range,
+     * and -1 is returned otherwise.
+     */
+    private int findInNewsList(News news, int index) {
+        if (index < newsList.size() && newsList.get(index) == news) {
+            return index;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == news) {
+                return i;
             }
-            if (index >= newsAdapter.getCount()) {
-                return;
-            }
-            if (newsAdapter instanceof NewsListAdapter2<?>) {
-                Object obj = newsAdapter.getItemAt(index);
-                // In display mode 2, banner rows are not opened.
-                if (appPreferences.getNewsListDisplayMode() == 2
-                        && obj instanceof BannerItem) {
-                    return;
-                }
-                if (!(obj instanceof News)) {
-                    return;
-                }
-                news = (News) obj;
-            } else {
-                news = newsList.get(index);
-            }
-            AppLog.logInfo("click", news.title);
-            // A valid display URL opens in the in-app browser and is reported as read. Otherwise
-            // type 26 opens a subject page and every other type opens the detail pager.
-            if (news.isDisplayUrlValid()) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("column_id", 16);
-                intent.putExtra("topic_name", context.getString(R.string.last_reading_news));
-                intent.putExtra("url", news.displayUrl);
-                intent.putExtra("news", news);
-                Utils.startActivitySafely(getActivity(), intent);
-                Utils.postNewsRead(news);
-            } else {
-                if (news.type != 26) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("news_from", 24);
-                    intent.putExtra("news_type", news.type);
-                    /**
-                     * Add news list to intent data
-                     */
-                    ArrayList<News> newsListData = new ArrayList<News>(newsList.size());
-                    // Passes at most 10 items starting at the tapped one, so the tapped item sits
-                    // at index 0. Example: with 25 items, index 20 copies items 20 to 24, and
-                    // index 3 copies items 3 to 12.
-                    int remainingCount = newsList.size() - index;
-                    int copyCount = Math.min(remainingCount, 10);
-                    List<News> loadList = newsList.subList(index, index + copyCount);
-                    for (News news2 : loadList) {
-                        newsListData.add(news2);
-                    }
-                    intent.putExtra("news_list", newsListData);
-                    /**
-                     * Set the index of clicked news item in list
-                     */
-                    intent.putExtra("index_in_list", 0);
-                    Utils.startActivitySafely(getActivity(), intent);
-                } else {
-                    Intent subjectIntent = new Intent(context, SubjectActivity.class);
-                    subjectIntent.putExtra("subject_id", news.zId);
-                    subjectIntent.putExtra("news_object", news);
-                    subjectIntent.putExtra("suject_title", news.title);
-                    startActivity(subjectIntent);
-                }
-            }
-            // Applied after any of the three launches, including the subject screen started with
-            // startActivity.
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay);
-        }
+        }
+        return index < newsList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the first list position of the detail window for the item at listIndex. The window
+     * holds at most DETAIL_WINDOW_SIZE items, keeps up to half of them before the tapped item and
+     * is shifted back near the end of the list so it stays full. Example: with 25 items, index 20
+     * gives items 15 to 24 with the tapped item at 5, index 24 gives items 15 to 24 with the
+     * tapped item at 9, and index 3 gives items 0 to 9 with the tapped item at 3.
+     */
+    static int getDetailWindowStart(int listIndex, int listSize) {
+        int start = Math.max(0, listIndex - DETAIL_WINDOW_SIZE / 2);
+        int end = Math.min(listSize, start + DETAIL_WINDOW_SIZE);
+        return Math.max(0, end - DETAIL_WINDOW_SIZE);
     }
 
     @Override
